Member lookups on large groups do more work than their results need. The two capped getGroupMembersByGroupId overloads select every column while they are still deciding which members make the cut, so asking for five members of a group with thousands can drag wide rows through the sort only to throw them away. getGroupMemberById also has no stated end once it has found its one member. Make these three queries read little beyond what they return. The returned members, their order, the caps, the treatment of a negative maxCount and the function signatures must stay as they are.

The two capped overloads of getGroupMembersByGroupId run a single select * with a filter, an order by role desc,id desc and a LIMIT. The sort has to consider every member that passes the filter before the cap is settled, and the select list at that point is the whole row. Depending on the SQLite version, the columns of a row can therefore be read and copied into the temporary sort structure even though a better-ranked row pushes it out later. The LIMIT bounds the result, but not that work.

getGroupMemberById has a smaller version of the same problem. It returns one nullable GroupMemberEntity, yet its SQL does not say that one row is enough. If no index covers both group_id and user_id, SQLite can keep examining candidates after the match, and whether it does so depends on how the driver steps through the result. A LIMIT 1 ends the search at the first match. Room maps the first row for a single-object return anyway, so a caller still gets that member, or null when there is none.

For the capped overloads I split the choice of rows from the loading of rows. An inner select applies the filter, the order and the cap, and yields only rowid. The outer select then fetches full rows for those rowids. Take a group of 5000 members and maxCount = 5: today all 5000 rows compete with select * as their payload, whereas in the new form they compete on role and id, and only five whole rows are loaded. The inner pass still has to visit the group's members, so this reduces the work per member and not the number of members considered.

The order must be written twice. An IN test says which rows belong to the result, but nothing about their sequence. Suppose a group has id 10 with role 1, id 11 with role 1 and id 12 with role 2, and maxCount is 2. The present query returns 12, then 11. The inner select picks the same two, but an outer select without its own order by could well return 11 before 12. With role desc,id desc repeated outside, the result is 12, then 11 again. The second sort handles only the rows that survived the cap, so it is cheap for small caps.

I use rowid and not id as the link between the two selects. The id column is probably the integer primary key, in which case the two are the same value, but rowid identifies exactly one row however the entity declares id. An index on group_id, role and id would help further, because it could remove the sort, but it changes the stored schema and needs a migration. Trimming the selected columns is not possible either, since callers receive full GroupMemberEntity objects.

The boundaries hold. In the overload with excludedUserIds, the exclusion sits inside the inner select beside the group filter, so it still happens before the cap of 1000; outside, it would shorten the result whenever an excluded member ranked among the first 1000. A negative maxCount still means no limit, because SQLite treats LIMIT the same way in a subquery, and a maxCount of 0 still gives an empty list. Parameters also appear in the same order as before, and each is used once.

There is a cost. When the cap is larger than the group, every member is chosen and then looked up again by rowid, so a group below 1000 members pays for an extra lookup per returned row in the excludedUserIds overload. Those pages have usually just been read, so I accept that in exchange for lighter sorting in groups well above the cap. The comments should explain the two steps, so that nobody later removes the outer order by as redundant.

Signatures do not change, so GroupMembersDao_Impl keeps implementing the same functions and only needs to be regenerated for the new SQL. A test should pin down the tie order with the three members above, an excluded top-ranked member in a group of more than 1000, and maxCount at 0 and -1. It should also check that getGroupMemberById returns null for a user who belongs only to another group.

@@ -2,6 +2,9 @@
  * Room access to group member rows, which lookups address by group_id and user_id. Filtered member
  * lists sort by role descending and break ties by id ascending. The two capped
  * getGroupMembersByGroupId overloads are the exception: they break ties by id descending.
+ *
+ * The capped overloads work in two steps to stay cheap on large groups: an inner select picks the
+ * rowids that make the cut, and only those rows are then loaded in full.
  */
 package cc.branelin.chat.client.db.dao
 
@@ -32,9 +35,9 @@
 
    /**
     * Both ids must match; the result is null when the user is not stored as a member of that
-    * group.
+    * group. The search stops at the first match.
     */
-   @Query("SELECT * FROM GroupMember WHERE group_id = :groupId and user_id = :userId")
+   @Query("SELECT * FROM GroupMember WHERE group_id = :groupId and user_id = :userId LIMIT 1")
    suspend fun getGroupMemberById(groupId: Long,userId: Long): GroupMemberEntity?
 
    @Query("SELECT * FROM GroupMember order by id desc")
@@ -63,16 +66,40 @@
    suspend fun getGroupMembersByIds(groupId: Long,userIds: List<Long>): List<GroupMemberEntity>
 
    /**
-    * Drops the listed user ids first, then caps the result at 1000 rows.
+    * Drops the listed user ids first, then caps the result at 1000 rows. Both happen in the inner
+    * select; the outer one has to sort again because IN does not keep an order.
     */
-   @Query("select * from groupMember where group_id = :groupId and user_id not in (:excludedUserIds) order by role desc,id desc LIMIT 1000")
+   @Query(
+      """
+      select * from groupMember
+      where rowid in (
+         select rowid from groupMember
+         where group_id = :groupId and user_id not in (:excludedUserIds)
+         order by role desc,id desc
+         LIMIT 1000
+      )
+      order by role desc,id desc
+      """
+   )
    suspend fun getGroupMembersByGroupId(groupId: Long, excludedUserIds: List<Long>): List<GroupMemberEntity>
 
    /**
     * maxCount caps the rows; e.g. 5 returns the five members with the highest role, newer id first
-    * among equal roles. SQLite treats a negative value as no limit.
+    * among equal roles. SQLite treats a negative value as no limit. The outer select has to sort
+    * again because IN does not keep an order.
     */
-   @Query("select * from groupMember where group_id = :groupId order by role desc,id desc LIMIT :maxCount")
+   @Query(
+      """
+      select * from groupMember
+      where rowid in (
+         select rowid from groupMember
+         where group_id = :groupId
+         order by role desc,id desc
+         LIMIT :maxCount
+      )
+      order by role desc,id desc
+      """
+   )
    suspend fun getGroupMembersByGroupId(groupId: Long,maxCount: Int): List<GroupMemberEntity>
 
    @Query("select * from groupMember where user_id = :userId order by role desc,id asc")
